When a path URI already carries an endpoint, an endpoint configured for that bucket is ignored apart from a logged warning. Jobs whose stored paths spell out one endpoint cannot be moved to another, such as an internal one, without rewriting every path. Let users opt in, per bucket or for all buckets, through `endpoint.override.enable`, to the bucket's configured endpoint winning. Default behaviour must stay as it is.

getEndpoint gathers an endpoint from the URI and another from fs.oss.bucket.<bucket>.endpoint. When both are non-empty, it compares them, logs a warning if they differ, and then assigns endpointFromUri regardless. The bucket setting therefore only matters when the URI carries no endpoint. That is a sensible default, because the path is the most specific thing the caller wrote, but it leaves no way out when paths are stored somewhere and the network route has to change. The user has already stated the wanted endpoint for exactly this bucket, and all the code does with it is report that it lost.

I don't want to simply reverse the precedence. JindoOssFileSystem puts the result of getEndpoint straight into coreContext.endpoint, so a reversal would silently redirect any deployment that has both values set and currently lives with the warning. An explicit switch is safer. I read fs.oss.bucket.<bucket>.endpoint.override.enable first and use fs.oss.endpoint.override.enable as its default, and false if neither is set. A site can then turn it on everywhere and still exempt one bucket by setting its own key to false. The nested getBoolean calls express that order directly.

Take a URI endpoint of ep-a and a bucket endpoint of ep-b. Today the result is ep-a plus the warning that the two are different. With the switch unset or false, the new code gives the same ep-a and the same warning. With either key true and no contrary bucket value, it gives ep-b. I leave the warning out in that case: the mismatch is the very reason the option was turned on, so repeating it for each lookup would be noise. If both endpoints are ep-a, the answer is ep-a with or without the switch, and nothing is logged.

The switch only concerns the case where both values are present. If the bucket has no endpoint of its own, the next branch still picks the URI's, even when the general switch is true. I deliberately don't let the global endpoint key displace the URI's endpoint, since one global value could easily be wrong for a bucket in another region. The switch is consulted only after endpointFromUri is known to be non-empty, so a bucket name should be available by then. The overview comment at the top of the class states a fixed order with the URI first, so it needs to mention the exception, as does the comment above the branch.

Tests should pin down the default result with differing endpoints, the bucket key set to true, the general key set to true, and the general key true with the bucket key false, which must return the URI's endpoint. One more should turn the general key on with no bucket endpoint and expect the URI's endpoint. It is still worth checking that nothing further down derives the endpoint from the URI host again, because such code would not see the override.

@@ -5,7 +5,8 @@
  * Building a provider chain first rejects secrets embedded in the URI, then picks the class list
  * from the bucket-specific key, else the general key, else the three standard AK/SK providers.
  * Deprecated and short class names are mapped to current classes before loading. Endpoint lookup
- * prefers the URI host, then per-bucket config, then the global key, and fails if all are empty.
+ * prefers the URI host, then per-bucket config, then the global key, and fails if all are empty;
+ * endpoint.override.enable lets the per-bucket config win over the URI host.
  */
 package com.aliyun.jindodata.oss.impl;
 
@@ -373,13 +374,17 @@
         String endpointFromBucketConfig = getEndpointFromBucketConfig("fs.oss.bucket.", conf, bucket);
 
         // When both sources are set the URI endpoint wins, and a mismatch is only logged as a
-        // warning.
+        // warning, unless endpoint.override.enable asks for the bucket config to win.
         if (!StringUtils.isEmpty(endpointFromUri) && !StringUtils.isEmpty(endpointFromBucketConfig)) {
-            if (!endpointFromUri.equals(endpointFromBucketConfig)) {
-                LOG.warn("the endpoint in config with bucket prefix : " + endpointFromBucketConfig
-                        + " and in uri " + endpointFromUri + " is different.");
+            if (isEndpointOverrideEnabled(conf, bucket)) {
+                endpoint = endpointFromBucketConfig;
+            } else {
+                if (!endpointFromUri.equals(endpointFromBucketConfig)) {
+                    LOG.warn("the endpoint in config with bucket prefix : " + endpointFromBucketConfig
+                            + " and in uri " + endpointFromUri + " is different.");
+                }
+                endpoint = endpointFromUri;
             }
-            endpoint = endpointFromUri;
         } else if (!StringUtils.isEmpty(endpointFromUri)) {
             // endpointFromUri not empty and endpointFromBucketConfig is empty
             endpoint = endpointFromUri;
@@ -402,6 +407,17 @@
     }
 
     /**
+     * Whether the endpoint configured for the bucket replaces the one in the URI. For bucket "b1"
+     * this reads "fs.oss.bucket.b1.endpoint.override.enable", then the general
+     * "fs.oss.endpoint.override.enable", defaulting to false when both are unset.
+     */
+    private static boolean isEndpointOverrideEnabled(Configuration conf, String bucket) {
+        String bucketKey = "fs.oss.bucket." + bucket + ".endpoint.override.enable";
+        boolean generalValue = conf.getBoolean("fs.oss.endpoint.override.enable", false);
+        return conf.getBoolean(bucketKey, generalValue);
+    }
+
+    /**
      * Returns null when the key is unset, which the caller treats as empty.
      */
     private static String getEndpointFromBucketConfig(String prefix, Configuration conf, String bucket) {
